The Options dialog cannot be driven from the keyboard when it comes to switching tabs. The tab strip is deliberately kept out of focus traversal, so a keyboard user can never reach it. The tabs also have no shortcut keys, so the only way to move from General to, say, Network is with the mouse.

Each of the nine tabs should be reachable with the usual mnemonic key combination (Alt plus a letter on most look and feels). The letter should be underlined in the tab title. Two tabs must never end up sharing a letter.

The constructor builds a JTabbedPane whose placement argument, JTabbedPane.VERTICAL, has the same value as TOP, and fills it with nine plain addTab calls: General, Display, Parsers, Managers, Levels, Levels redirections, Alerts, Network and Encoding, in that order. Right after that it calls tabbedPane.setFocusable(false), and the comment there says this keeps the tab strip out of keyboard focus traversal. The dialog's other keyboard bindings are Enter and Escape. Enter reaches OK because it is the root pane's default button, and Escape reaches Cancel through the root pane cancel action. Nothing in these lines lets the keyboard change the selected tab. Focus can never land on the tab strip, so the arrow keys that normally move between tabs never apply. No mnemonics are set either.

The gap is therefore real and comes straight from the code. The dialog was made so that focus stays inside the panels, and nothing was put in place to replace tab navigation. Making the tab strip focusable again would undo a deliberate choice. It would also put the strip back into the Tab order of every panel, which is probably why it was taken out. Tab mnemonics solve the problem without touching focus. BasicTabbedPaneUI installs them in a window-wide input map (WHEN_IN_FOCUSED_WINDOW), so they fire whichever component inside the dialog has focus, and they do not depend on the tab strip being focusable. I still want to confirm that with a quick manual check under the application's own look and feel, since it probably uses the standard tabbed pane UI, but that is not certain.

I could add nine setMnemonicAt calls with hard-coded indexes after the addTab block. That couples every key to a position, though. The comment in that block already warns that Alerts comes before Network, unlike the field order. Anyone who reorders or inserts a tab would have to renumber the indexes by hand, and a wrong index puts a key on the wrong tab without any error. I will instead add a small private helper, addSettingsTab. It takes the title, icon, component, tooltip and key code, adds the tab, and sets the mnemonic on the index it just created, which is getTabCount() minus one. The key then travels with its tab and cannot drift.

The helper's component parameter is typed as java.awt.Component, the same type addTab accepts. That avoids any assumption about the panel classes' hierarchy, and it needs java.awt.Component imported. The key codes come from java.awt.event.KeyEvent, which also needs an import. Both belong to the standard library, so no new dependency comes in.

The helper also refuses a duplicate key. Before adding, it walks the existing tabs and compares getMnemonicAt(i), which is -1 for a tab without a mnemonic, against the new key. On a clash it throws IllegalStateException naming both titles. The dialog is a lazily built singleton created in getInstance, so a clash would surface the first time the dialog is built, during development, rather than as a tab that silently never responds. A throw is stricter than the rest of the file, but the condition can only arise from a programming mistake in this constructor, never from user data.

I take the letters from the titles so the underline appears in the label: G for General, D for Display, P for Parsers, M for Managers, L for Levels, R for Levels redirections, A for Alerts, N for Network and E for Encoding. setMnemonicAt underlines the first occurrence of the letter in the title, ignoring case. For "Levels redirections" the first r is at index 7, the start of the second word, which is the natural place. For Encoding the E is at index 0. All nine letters differ, so the guard stays quiet for the set I am installing.

Take two examples. Today, with the Display panel's date format field focused, pressing Alt+R does nothing useful: at most the field ignores it. With the mnemonics, the same key selects the sixth tab, index 5, "Levels redirections". Alt+N today also does nothing. With the mnemonics it selects index 7, the eighth tab, Network, because Network is added after Alerts. The key follows the tab and not the field order, which is exactly why the helper avoids explicit indexes.

The tab order itself does not change. The calls stay in the same order and carry the same titles, icons, components and tooltips as the current addTab lines. The selected tab also still goes through setSelectedIndex, so the TabChangeListener attached to the pane sees a keyboard switch exactly as it sees a mouse click. The open method's tabbedPane.setSelectedComponent(managersPanel) keeps working, because the managers panel is still a tab component. The buttons keep their labels and have no mnemonics. That is deliberate: Apply would naturally take A, which Alerts now owns. The guard only covers tabs, so mnemonics elsewhere are outside its reach.

One edge case is the panels' own widgets. If a panel gives a checkbox or label a mnemonic letter that matches a tab, both bindings end up in the window-wide map, and which one wins depends on how Swing resolves the binding. Nothing in this dialog's lines sets mnemonics inside the panels, and the panels probably do not set any either, but I should check the panel classes for setMnemonic or setDisplayedMnemonic calls before settling on the letters. Another point is Escape and Enter. Those are plain keys without a modifier, so they cannot collide with Alt-letter mnemonics, and the existing default button and cancel action stay as they are.

A few comments have to be kept true. The setFocusable comment will now also explain that tab switching still works through the mnemonics despite the missing focus. The file's header comment, which summarises what the constructor builds, gets a sentence about the keyboard shortcuts. The tabbedPane field gets a short doc comment saying tabs are added through the helper, so a future tab is not added with a bare addTab and left without a key. The block comment about Alerts preceding Network stays as it is, and I add a line listing the letters in tab order.

For tests, the existing OptionsDialogTest already builds the dialog, so new cases fit there. One case should check that getMnemonicAt is set on every tab index from 0 to getTabCount() minus one and that all the values are distinct. Another should pin specific pairs: index 5 maps to KeyEvent.VK_R, and index 7, whose title is "Network", maps to VK_N. Together these catch a reordering that leaves a tab without its expected key. A third can check getDisplayedMnemonicIndexAt(5) equals 7, which confirms the underline lands at the start of "redirections".

The helper is private and the constructor is private, so getInstance, open, loadSettings, applySettings and the public icon constants keep their signatures. Callers that fetch the singleton or use the shared icons notice no difference beyond the new shortcuts and underlined letters in the tab titles.

@@ -6,6 +6,8 @@
  * applySettings writes the widget values back into AppConfig and then refreshes only the parts of
  * the main window whose settings changed. closeEditors clears the modified flags that
  * applySettings reads, so it runs both when opening and at the end of applying.
+ * Each tab also carries a keyboard mnemonic, so it can be selected without the mouse even though
+ * the tab strip itself takes no focus.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import com.xtcorp.xtlnf.XtToolkit;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +42,9 @@
 	
 	
 	// Panels cache
+	/**
+	 * Every tab is added through addSettingsTab, which also gives it a mnemonic key.
+	 */
 	JTabbedPane tabbedPane = null;
 	/**
 	 * Made the root pane's default button below, so pressing Enter fires its CloseListener.
@@ -163,18 +170,21 @@
 		tabbedPane = new JTabbedPane(JTabbedPane.VERTICAL, JTabbedPane.WRAP_TAB_LAYOUT);
 		// A 2-pixel empty border keeps the tabs off the dialog edge.
 		tabbedPane.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-		tabbedPane.addTab("General", tabGeneralIcon, generalPanel, "General settings");
-		tabbedPane.addTab("Display", tabDisplayIcon, displayPanel, "Display settings");
-		tabbedPane.addTab("Parsers", tabParsersIcon, parsersPanel, "Add, remove, and manage your log file parsers");
-		tabbedPane.addTab("Managers", tabManagersIcon, managersPanel, "Add and remove your log file managers");
-		tabbedPane.addTab("Levels", tabLevelsIcon, levelsPanel, "Add, remove, and manage log levels");
-		tabbedPane.addTab("Levels redirections", tabRedirectsIcon, redirectsPanel, "Add, remove, and manage level redirections");
+		// Each tab gets a distinct mnemonic letter taken from its title; the letters are
+		// G, D, P, M, L, R, A, N and E in tab order.
+		addSettingsTab("General", tabGeneralIcon, generalPanel, "General settings", KeyEvent.VK_G);
+		addSettingsTab("Display", tabDisplayIcon, displayPanel, "Display settings", KeyEvent.VK_D);
+		addSettingsTab("Parsers", tabParsersIcon, parsersPanel, "Add, remove, and manage your log file parsers", KeyEvent.VK_P);
+		addSettingsTab("Managers", tabManagersIcon, managersPanel, "Add and remove your log file managers", KeyEvent.VK_M);
+		addSettingsTab("Levels", tabLevelsIcon, levelsPanel, "Add, remove, and manage log levels", KeyEvent.VK_L);
+		addSettingsTab("Levels redirections", tabRedirectsIcon, redirectsPanel, "Add, remove, and manage level redirections", KeyEvent.VK_R);
 		// Alerts is added before Network, so Alerts is the seventh tab and Network the eighth,
 		// unlike the order of the fields and build calls.
-		tabbedPane.addTab("Alerts", tabAlertsIcon, alertsPanel, "Add, remove, and manage alerts on log entries");
-		tabbedPane.addTab("Network", tabNetworkIcon, networkPanel, "Manage network settings");
-		tabbedPane.addTab("Encoding", tabEncodingIcon, encodingPanel, "File encoding settings");
-		// Keeps the tab strip out of keyboard focus traversal.
+		addSettingsTab("Alerts", tabAlertsIcon, alertsPanel, "Add, remove, and manage alerts on log entries", KeyEvent.VK_A);
+		addSettingsTab("Network", tabNetworkIcon, networkPanel, "Manage network settings", KeyEvent.VK_N);
+		addSettingsTab("Encoding", tabEncodingIcon, encodingPanel, "File encoding settings", KeyEvent.VK_E);
+		// Keeps the tab strip out of keyboard focus traversal; the tab mnemonics still switch tabs
+		// because they are bound for the whole window rather than the focused component.
 		tabbedPane.setFocusable(false);
 		// Receives this dialog so it can react to tab switches.
 		tabbedPane.addChangeListener(new TabChangeListener(this));
@@ -215,6 +225,30 @@
 		XtToolkit.centerWindow(this, owner);
 	}
 	
+	
+	
+	/** Adds one settings tab to the tabbed pane and binds a mnemonic to it.
+	 * @param title Title of the tab.
+	 * @param icon Icon of the tab.
+	 * @param panel Component displayed by the tab.
+	 * @param tip Tooltip of the tab.
+	 * @param mnemonic Key code (from KeyEvent) that selects the tab with the mnemonic modifier.
+	 */
+	private void addSettingsTab(String title, ImageIcon icon, Component panel, String tip, int mnemonic)
+	{
+		// Two tabs sharing a key would make one of them unreachable, so the clash is reported
+		// while the dialog is built rather than left for a user to discover.
+		for (int i = 0; i < tabbedPane.getTabCount(); i++)
+		{
+			if (tabbedPane.getMnemonicAt(i) == mnemonic)
+				throw new IllegalStateException("Mnemonic of tab '" + title + "' is already used by tab '" + tabbedPane.getTitleAt(i) + "'");
+		}
+		
+		tabbedPane.addTab(title, icon, panel, tip);
+		// The tab just added is the last one; setMnemonicAt also underlines the first
+		// matching letter of the title.
+		tabbedPane.setMnemonicAt(tabbedPane.getTabCount() - 1, mnemonic);
+	}
 	
 	
 	/** Updates the GUI with the current settings.
